The server can switch whole event names off through the exclude lists, or hold events back with the flush settings. It has no way to keep only part of the traffic of a kind. For noisy kinds such as trace, the only choices today are everything or nothing. The settings should accept an optional per-kind sampling rate for log, trace and x. The rate is a percentage of events to keep, and it defaults to keeping all of them. Clients should then be able to ask whether a given event of a kind is kept. Settings that carry no rate must behave exactly as they do now.

The constructor reads three kinds of information from the settings JSON: the top-level timestamp, the flush block with size, interval and enabled, and the excludes block with its three arrays. Anything else in the root object is ignored. The exclude sets are all-or-nothing per event name. A name is either in the set and dropped, or absent and delivered. The flush values control when events go out, not how many of them exist. So for a kind that produces a lot of events, the server cannot ask clients to thin it out. Its only options are to exclude names entirely or to leave everything flowing.

What I want is an optional sampling block that sits beside flush and excludes. It has a percentage per kind, using the same three kind keys the excludes block already uses: log, trace and x. Keeping the key names identical means a server author who already writes excludes for "trace" writes sampling for "trace" the same way. No second vocabulary of kinds appears.

Parsing should follow the exact pattern the file already uses for flush. First, optJSONObject("sampling") is read. If it is missing or not an object, an empty JSONObject replaces it, so the opt calls fall back to their defaults. Each rate then goes through optInt with a default of 100 and is clamped into 0 to 100. The flush lines do the same with Math.min and Math.max. A rate outside that range is a server mistake, not a reason to reject the whole settings object, and the file's stated policy is defaults and clamping rather than errors. I put the clamp in one small static helper, parseSampleRate, taking the sampling object and the kind key. That keeps the three constructor lines short and keeps the default in one place, so it can never drift between kinds.

The default of 100 matters more than anything else here. Settings without a sampling block, which is every payload the server sends today, must keep every event. With 100 as the default and a sample method that returns true whenever the rate is 100 or more, existing behaviour stays the same for every current payload. The no-argument constructor passes null, which makes the root an empty object, so it also gets 100 for all three kinds.

For the client-side decision I add sampleLog, sampleTrace and sampleX next to the plain getters. Each forwards to one private static sample(int) helper. That helper short-circuits two cases. A rate of 100 or more returns true without touching the random generator, and a rate of 0 or less returns false. Otherwise it returns RANDOM.nextInt(100) < ratePercent. nextInt(100) yields 0 through 99, so a rate of 25 keeps exactly the 25 values 0 through 24. That gives the intended probability with no off-by-one. The short-circuits also make the two extreme rates fully deterministic, which is what tests need.

I considered folding sampling into the exclude sets, for example by letting an entry carry a rate next to the name. That changes the array format the server already sends, and it changes what getExcludeLog and its siblings return. The delivery code consumes those as plain Set<String> and checks membership, so that route is out. Per-name rates would also be a larger protocol change than the need calls for. Per-kind rates fit the existing three-kind shape and leave excludes untouched. I also considered leaving the random draw to the delivery code and exposing only the integer. But then every caller would repeat the clamping edge cases, so I expose both the rate getters and the decision methods.

For the generator I use one static java.util.Random shared by all instances. Random is safe to call from several threads. The settings object is held in a volatile field and replaced whole on update, and every instance shares the generator, so swapping settings does not reset or reseed anything. ThreadLocalRandom would be a nicer fit on the JVM, but it is not available on older Android API levels, and plain Random is enough for a coin flip per event. Adding it means one new import, java.util.Random, next to the other java.util imports.

Some concrete inputs. With {"sampling":{"trace":25}}, the present code ignores the block entirely and every trace event passes, since nothing but excludes can drop one. With the new lines, getSampleRateTrace returns 25, the log and x rates stay at 100, and sampleTrace returns true about a quarter of the time while sampleLog and sampleX always return true. With {"sampling":{"log":150,"x":-10}}, the clamp turns log into 100 and x into 0. So sampleLog is always true and sampleX is always false, and trace defaults to 100. With {"sampling":5}, optJSONObject returns null because the value is not an object, so all three rates are 100, the same as having no block at all.

Other edge cases follow from org.json's optInt. A numeric string such as "50" is coerced to 50. A non-numeric string or a boolean falls back to the default 100, which fails open toward keeping events. That is the safer direction for a tracking client, because a typo on the server then loses nothing. A fractional value such as 12.7 is truncated by optInt to 12. Nothing in the flush or excludes parsing changes, so a bad sampling block cannot disturb the other sections. Each section is still read on its own from root.

The toString output gains a sampling part after the excludes part, formatted with %d under the same Locale.ENGLISH. Something like "..., sampling={log=100, trace=25, x=0}}" now appears. The delivery code logs this string when settings are updated, so the debug line becomes longer. Nothing should parse that text, since it exists only for logging. The new fields are final ints declared beside the others, so instances stay immutable like the rest of the class.

Two comments have to be mended. The header comment lists the values the class produces, and it would no longer be complete, so it gets the sampling percentages added. The JSON example in the class comment gets a sampling block, with the range 0-100 and the default 100 noted in the same style as the flush entries. Server authors are likely to read that example as the reference format.

Wiring the decision into delivery is a separate step. It probably belongs next to where the delivery code already consults getExcludeLog, getExcludeTrace and getExcludeX for each kind, but that still has to be checked. This change only makes the setting available. Callers that never call the new methods see exactly the same getters and values as before.

A test should pin down several things. A null or empty payload gives 100 for all three kinds. Out-of-range values are clamped to 0 and 100. A non-object sampling value falls back to defaults. Rates of 100 and 0 make the sample methods always true and always false across many calls. An intermediate rate should only be checked loosely, by asserting that over a large number of calls both outcomes occur. It also checks that the existing flush and exclude values parse unchanged when a sampling block is present.

@@ -1,6 +1,7 @@
 /*
  * Parses settings JSON into fixed values: a timestamp, a flush size, interval and enabled flag,
- * and sets of excluded event names for the log, trace and x kinds. Every value has a default, so a
+ * sets of excluded event names for the log, trace and x kinds, and a sampling percentage for each
+ * of those kinds. Every value has a default, so a
  * missing or malformed section gives defaults rather than an error. Numbers are clamped into
  * range.
  */
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,6 +35,12 @@
  *         'log'   : ["S", "B"],
  *         'trace' : ["Y", "J"],
  *         'x'     : ["2", "3"],
+ *     }
+ *
+ *     'sampling' : {
+ *         'log'   : 100, // percent of events kept, 0-100 (default=100)
+ *         'trace' : 25,
+ *         'x'     : 0,
  *     }
  * }
  * """
@@ -73,6 +81,15 @@
         this.excludeLog = parseExcludes(excludes.optJSONArray("log"));
         this.excludeTrace = parseExcludes(excludes.optJSONArray("trace"));
         this.excludeX = parseExcludes(excludes.optJSONArray("x"));
+
+        // sampling
+        final JSONObject json_sampling = root.optJSONObject("sampling");
+        // A missing or non-object "sampling" keeps every event, as before the block existed.
+        final JSONObject sampling      = (json_sampling != null) ? json_sampling : new JSONObject();
+        // Rates are clamped like the flush values: 150 becomes 100 and -10 becomes 0.
+        this.sampleRateLog   = parseSampleRate(sampling, "log");
+        this.sampleRateTrace = parseSampleRate(sampling, "trace");
+        this.sampleRateX     = parseSampleRate(sampling, "x");
     }
 
     public Set<String> getExcludeLog() {
@@ -95,20 +112,52 @@
     }
     public Boolean isFlushEnabled() {
         return flushEnabled;
+    }
+    public int getSampleRateLog() {
+        return sampleRateLog;
+    }
+    public int getSampleRateTrace() {
+        return sampleRateTrace;
+    }
+    public int getSampleRateX() {
+        return sampleRateX;
+    }
+
+    /**
+     * Decides whether one log event is kept under the log sampling rate. Always true at 100,
+     * always false at 0.
+     */
+    public boolean sampleLog() {
+        return sample(sampleRateLog);
+    }
+    /**
+     * Decides whether one trace event is kept under the trace sampling rate.
+     */
+    public boolean sampleTrace() {
+        return sample(sampleRateTrace);
+    }
+    /**
+     * Decides whether one x event is kept under the x sampling rate.
+     */
+    public boolean sampleX() {
+        return sample(sampleRateX);
     }
 
     @Override
     public String toString() {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
         return String.format(Locale.ENGLISH,
-                             "TrackingServiceSettings={ timestamp=%d size=%d, interval=%d, enabled=%s, excludes={log=%s, trace=%s, x=%s}}",
+                             "TrackingServiceSettings={ timestamp=%d size=%d, interval=%d, enabled=%s, excludes={log=%s, trace=%s, x=%s}, sampling={log=%d, trace=%d, x=%d}}",
                              timestamp,
                              flushSize,
                              flushIntervalSec,
                              Boolean.toString(flushEnabled),
                              excludeLog.toString(),
                              excludeTrace.toString(),
-                             excludeX.toString());
+                             excludeX.toString(),
+                             sampleRateLog,
+                             sampleRateTrace,
+                             sampleRateX);
     }
 
     /**
@@ -129,6 +178,28 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Reads one kind's rate in percent, defaulting to 100 and clamped into 0-100.
+     */
+    private static int parseSampleRate(JSONObject sampling, String kind) {
+        return Math.min(100, Math.max(0, sampling.optInt(kind, 100)));
+    }
+
+    /**
+     * Returns true for ratePercent out of 100 calls on average; 100 and 0 need no random draw.
+     */
+    private static boolean sample(int ratePercent) {
+        if (ratePercent >= 100) {
+            return true;
+        }
+        if (ratePercent <= 0) {
+            return false;
+        }
+        return RANDOM.nextInt(100) < ratePercent;
+    }
+
+    private static final Random RANDOM = new Random();
+
     private final long timestamp;
     private final int flushSize;
     private final int flushIntervalSec;
@@ -137,4 +208,8 @@
     private final Set<String> excludeLog;
     private final Set<String> excludeTrace;
     private final Set<String> excludeX;
+
+    private final int sampleRateLog;
+    private final int sampleRateTrace;
+    private final int sampleRateX;
 }
